The declarations for the article toolbar and the global article search toolbar are repetitive and easy to get wrong. Every button restates that it is an action and which toolbar it sits on. Standard buttons name their action twice, once for the id and once for the tooltip. The global search buttons repeat the tooltips of their article toolbar counterparts with nothing tying the two together.

Rework the declarations so that each button states only what is particular to it and mismatched combinations are hard to write. Ids, texts, parents, item type, constant names and their order must all stay exactly as they are.

Each constant in this enum passes four arguments: the item type, an id, a text and a parent subgroup. The constructor stores all four without looking at them, so whether a toolbar button is right depends entirely on whoever typed its declaration. Most of that typing carries no information, and the few words that do matter sit in the middle of it.

The first argument is the clearest case. It is ConfigurableUiItemType.ACTION on all 26 constants, and the file's own description says that every constant is an ACTION item. Still, each declaration spells it out, a field holds it, and nothing prevents a future button from getting another type by accident. A fact that holds for the whole enum belongs in one place, so I want getType to state it and the field to go.

The standard actions have a subtler weakness. ACTION_PIM_ARTICLE_OPEN_SEARCHFOLDER passes StandardModuleViewSearchAction.OPEN.id and then StandardModuleViewSearchAction.OPEN.defaultTooltip. These are two separate mentions of one action. If someone copies that constant to make another and changes only the first mention, the result compiles and gives a button that does one thing and announces another. Nine constants have this shape: the four search folder ones, plus NEW, SAVE, RESET, REFRESH and DELETE from StandardModuleViewAction.

The third weakness is the parent. There are two possible subgroups, SUBGROUP_PIM_ARTICLE_TOOLBAR and SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR, and the choice is the last argument of every declaration. The five global search constants are mirrors of article toolbar buttons, namely the export and the four search folder actions. That relationship exists only in the names and in the repeated tooltip expression. If the article export button were given a different tooltip, its global search twin would quietly keep the old one.

So I want the shape of a declaration to say what sort of button it is. A button for a standard action takes just the action. An article button of its own takes an id and a text. A global search button takes its id and the article toolbar constant it mirrors. The project variants button takes the proof toolbar item it copies. Each form has its own constructor, and all of them end in one that stores id, text and parent.

I consider moving the global search buttons into an enum of their own, since they belong to a different toolbar. That would break callers: ArticleFindViewModel passes PimArticleToolbarConfigItem.BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH to setUiConfigId. It might also disturb whatever iterates over the constants. Reworking the constructors gives the same clarity while every constant stays where it is, under the same name and in the same order.

I also think about letting the global search form derive its id from the article constant, for example by adding a suffix. The present ids rule that out. The export goes from downloadXLSXButton to downloadXLSXButtonGlobalArtSearch, while the search folder ids are literals such as BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH with no relation to the standard action's id. Configuration probably refers to these strings, so they stay written out and only the text and the parent are taken over.

Copy and paste need care, because they look like standard actions but are not quite. ACTION_PIM_ARTICLE_COPYCOPY uses StandardModuleViewEditAction.COPY.id together with DialogsResId.CopyArticleActionLabel, and paste does the same with its own label. A constructor taking the edit action would invite the default tooltip and change what users read. Both therefore use the id and text form, which keeps the deliberate mix in view.

Take BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH as an example. Today its id is the literal of the same name, its text is StandardModuleViewSearchAction.NEW.defaultTooltip and its parent is the global search subgroup. Under the new form it names ACTION_PIM_ARTICLE_NEW_SEARCHFOLDER, whose text is that very tooltip because it is built from StandardModuleViewSearchAction.NEW. The constructor adds the global search subgroup, so all three values come out identical.

On the article side, ACTION_PIM_ARTICLE_SAVE currently yields StandardModuleViewAction.SAVE.id, StandardModuleViewAction.SAVE.defaultTooltip and the article subgroup. With only StandardModuleViewAction.SAVE passed in, the constructor reads the same two fields and supplies the same subgroup. ArticleViewModel takes the id of ACTION_PIM_ARTICLE_COPYCOPY as a menu option key, and that remains StandardModuleViewEditAction.COPY.id.

Initialization order deserves a thought, since constants now refer to other constants of the same enum. Java creates enum constants in textual order, and a constant may only name ones declared before it. All five article counterparts come earlier than the global search buttons, so their text is already stored when it is read. Moving a global search button above its counterpart would be a compile error, not a silent null, which is the failure I prefer.

The overloads also have to stay unambiguous. The one-argument forms take StandardModuleViewSearchAction, StandardModuleViewAction and ProofDocumentToolbarConfigItem, which are separate types. The two-argument forms differ in whether the second argument is a text or a constant of this enum. For the project variants button I take ProofDocumentToolbarConfigItem itself instead of the general IConfigurableUiItem, because copying an id from any arbitrary item is not something this toolbar should encourage.

Some comments have to follow. The one on the fields says they come from the constant's arguments, which is no longer true of the parent, and the one on the constructor prescribes an argument order that disappears. The description at the top says the getters return what the constructor stored, which will not hold for the type. A future global search button without an article counterpart can still use the three-argument constructor, and its comment should say so.

A test should pin the outcome, not the constructors. For every constant, getType should be ACTION, mayHaveChildren should match what ACTION answers and getDefaultCaption should be null. The five constants ending in GLOBAL_SEARCH should have the global search subgroup as parent and the same text as their article counterparts, and all others the article subgroup. Checking the literal ids and the order of values() would guard anything that depends on them, and copy and paste should be checked for their article labels.

@@ -4,8 +4,8 @@
  * belongs to. Standard actions reuse the id and default tooltip of StandardModuleViewAction,
  * StandardModuleViewSearchAction or StandardModuleViewEditAction. Article-specific buttons use
  * literal keys with their own text resources. One constant copies its id and text from the proof
- * document toolbar. The ids are plain keys, not prefixed with the subgroup id. The getters only
- * return what the constructor stored.
+ * document toolbar. The ids are plain keys, not prefixed with the subgroup id. The getters for id,
+ * text and parent only return what the constructors stored.
  */
 package com.drasalor.lago.views.config.toolbar;
 
@@ -23,119 +23,100 @@
 
 /**
  * Most constants have SUBGROUP_PIM_ARTICLE_TOOLBAR as their parent. The five constants whose names
- * end in GLOBAL_SEARCH have SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR instead.
+ * end in GLOBAL_SEARCH have SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR instead. No constant names
+ * its parent itself: it follows from the constructor that the constant uses.
  */
 public enum PimArticleToolbarConfigItem implements IConfigurableUiItem {
 
 	// Articles
-	ACTION_PIM_ARTICLE_NEW_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.NEW.id,
-			StandardModuleViewSearchAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	ACTION_PIM_ARTICLE_NEW_SEARCHFOLDER(StandardModuleViewSearchAction.NEW),
 
 	/**
 	 * The four article search folder constants take both their id and their tooltip from the
 	 * matching StandardModuleViewSearchAction.
 	 */
-	ACTION_PIM_ARTICLE_OPEN_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.OPEN.id,
-			StandardModuleViewSearchAction.OPEN.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_COPY_SEARCHFOLDER(ConfigurableUiItemType.ACTION, StandardModuleViewSearchAction.COPY.id,
-			StandardModuleViewSearchAction.COPY.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_DELETE_SEARCHFOLDER(ConfigurableUiItemType.ACTION,
-			StandardModuleViewSearchAction.DELETE.id, StandardModuleViewSearchAction.DELETE.defaultTooltip,
-			ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	ACTION_PIM_ARTICLE_OPEN_SEARCHFOLDER(StandardModuleViewSearchAction.OPEN),
+
+	ACTION_PIM_ARTICLE_COPY_SEARCHFOLDER(StandardModuleViewSearchAction.COPY),
+
+	ACTION_PIM_ARTICLE_DELETE_SEARCHFOLDER(StandardModuleViewSearchAction.DELETE),
 
 	/**
 	 * These ids are the same StandardModuleViewAction ids used by the article listings toolbar;
 	 * the two are told apart only by their parent subgroup.
 	 */
-	ACTION_PIM_ARTICLE_NEW(ConfigurableUiItemType.ACTION, StandardModuleViewAction.NEW.id,
-			StandardModuleViewAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	ACTION_PIM_ARTICLE_NEW(StandardModuleViewAction.NEW),
 
 	/**
 	 * Copy and paste keep the standard edit action ids but use article-specific labels from
 	 * DialogsResId instead of the action's default tooltip.
 	 */
-	ACTION_PIM_ARTICLE_COPYCOPY(ConfigurableUiItemType.ACTION, StandardModuleViewEditAction.COPY.id,
-			DialogsResId.CopyArticleActionLabel, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_COPYPASTE(ConfigurableUiItemType.ACTION, StandardModuleViewEditAction.PASTE.id,
-			DialogsResId.PasteArticleActionLabel, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_SAVE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.SAVE.id,
-			StandardModuleViewAction.SAVE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_RESET(ConfigurableUiItemType.ACTION, StandardModuleViewAction.RESET.id,
-			StandardModuleViewAction.RESET.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_REFRESH(ConfigurableUiItemType.ACTION, StandardModuleViewAction.REFRESH.id,
-			StandardModuleViewAction.REFRESH.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_DELETE(ConfigurableUiItemType.ACTION, StandardModuleViewAction.DELETE.id,
-			StandardModuleViewAction.DELETE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	ACTION_PIM_ARTICLE_COPYCOPY(StandardModuleViewEditAction.COPY.id, DialogsResId.CopyArticleActionLabel),
+
+	ACTION_PIM_ARTICLE_COPYPASTE(StandardModuleViewEditAction.PASTE.id, DialogsResId.PasteArticleActionLabel),
+
+	ACTION_PIM_ARTICLE_SAVE(StandardModuleViewAction.SAVE),
+
+	ACTION_PIM_ARTICLE_RESET(StandardModuleViewAction.RESET),
+
+	ACTION_PIM_ARTICLE_REFRESH(StandardModuleViewAction.REFRESH),
+
+	ACTION_PIM_ARTICLE_DELETE(StandardModuleViewAction.DELETE),
 
 	/**
 	 * From here on, the keys are literals, so each one has to be unique within its subgroup
 	 * without help from a shared action enum.
 	 */
-	ACTION_PIM_ART_OPEN_IN_DAM(ConfigurableUiItemType.ACTION, "openArtInDAM",
-			ActionsResId.OpenInDAMActionToolTip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_NEW_ARTICLE_PROPERTIES(ConfigurableUiItemType.ACTION, "newArticlePropertiesButton",
-			ArticlePropertyId.NewArticlePropertyTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	ACTION_PIM_ART_OPEN_IN_DAM("openArtInDAM", ActionsResId.OpenInDAMActionToolTip),
+
+	ACTION_PIM_ARTICLE_NEW_ARTICLE_PROPERTIES("newArticlePropertiesButton",
+			ArticlePropertyId.NewArticlePropertyTooltip),
 	
 	/**
 	 * This constant and the global search export share one tooltip but have different ids, because
 	 * they sit in different subgroups.
 	 */
-	ACTION_PIM_ARTICLE_EXPORT_ARTICLES(ConfigurableUiItemType.ACTION, "downloadXLSXButton",
-			ExportArticlePropertiesResId.ExportArticlesTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-    ACTION_PIM_ARTICLE_SORT_ASSET_ASSIGNMENTS(ConfigurableUiItemType.ACTION, "SORT_ARTICLE_ASSET_ASSIGNMENTS_BUTTON",
-            ActionsResId.SortImageAssignmentsAction_tooltiptext, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-    
-    ACTION_PIM_ARTICLE_SHOW_PRICE_VALIDITIES_VIEW(ConfigurableUiItemType.ACTION, "ACTION_OPEN_PRICE_VALIDITIES_VIEW",
-            ActionsResId.ActionOpenPriceValiditiesViewTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	ACTION_PIM_ARTICLE_EXPORT_ARTICLES("downloadXLSXButton", ExportArticlePropertiesResId.ExportArticlesTooltip),
+
+    ACTION_PIM_ARTICLE_SORT_ASSET_ASSIGNMENTS("SORT_ARTICLE_ASSET_ASSIGNMENTS_BUTTON",
+            ActionsResId.SortImageAssignmentsAction_tooltiptext),
+
+    ACTION_PIM_ARTICLE_SHOW_PRICE_VALIDITIES_VIEW("ACTION_OPEN_PRICE_VALIDITIES_VIEW",
+            ActionsResId.ActionOpenPriceValiditiesViewTooltip),
 
 	/**
 	 * Copies the id and text of the proof toolbar's project variants action, so the two always
 	 * match. Java initializes ProofDocumentToolbarConfigItem on this first access, while this enum
 	 * is being initialized.
 	 */
-	ACTION_PIM_PROJECT_VARIANTS(ConfigurableUiItemType.ACTION,
-			ProofDocumentToolbarConfigItem.ACTION_PROOF_SHOW_PROJECT_VARIANTS.getId(),
-			ProofDocumentToolbarConfigItem.ACTION_PROOF_SHOW_PROJECT_VARIANTS.getBlockTextId(), ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_BUTTON_CREATE_PRICE(ConfigurableUiItemType.ACTION, "createPrice", ActionsResId.CreatePriceAction,
-			ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-
-	ACTION_PIM_ARTICLE_EXPORT_ARTICLES_GLOBAL_SEARCH(ConfigurableUiItemType.ACTION, "downloadXLSXButtonGlobalArtSearch",
-			ExportArticlePropertiesResId.ExportArticlesTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR),
+	ACTION_PIM_PROJECT_VARIANTS(ProofDocumentToolbarConfigItem.ACTION_PROOF_SHOW_PROJECT_VARIANTS),
+
+	ACTION_BUTTON_CREATE_PRICE("createPrice", ActionsResId.CreatePriceAction),
+
+	ACTION_PIM_ARTICLE_EXPORT_ARTICLES_GLOBAL_SEARCH("downloadXLSXButtonGlobalArtSearch",
+			ACTION_PIM_ARTICLE_EXPORT_ARTICLES),
 	
 	/**
-	 * The global search folder buttons keep the standard search tooltips but use their own literal
-	 * ids, so their ids differ from those of the four article search folder constants.
-	 */
-	BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH(ConfigurableUiItemType.ACTION, "BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH", 
-			StandardModuleViewSearchAction.NEW.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR),
-	
-	BUTTON_OPEN_SEARCHFOLDER_GLOBAL_SEARCH(ConfigurableUiItemType.ACTION, "BUTTON_OPEN_SEARCHFOLDER_GLOBAL_SEARCH", 
-			StandardModuleViewSearchAction.OPEN.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR),
-	
-	BUTTON_COPY_SEARCHFOLDER_GLOBAL_SEARCH(ConfigurableUiItemType.ACTION, "BUTTON_COPY_SEARCHFOLDER_GLOBAL_SEARCH", 
-			StandardModuleViewSearchAction.COPY.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR),
-	
-	BUTTON_DEL_SEARCHFOLDER_GLOBAL_SEARCH(ConfigurableUiItemType.ACTION, "BUTTON_DEL_SEARCHFOLDER_GLOBAL_SEARCH", 
-			StandardModuleViewSearchAction.DELETE.defaultTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR),
-	
-	BUTTON_GENERATE_ASSETS_WITH_AI(ConfigurableUiItemType.ACTION, "GENERATE_ASSETS_WITH_AI_BUTTON", 
-			ActionsResId.GenerateAssetsWithAiTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-    
-	BUTTON_CREATE_DIRECT_LINK(ConfigurableUiItemType.ACTION, "CREATE_DIRECT_LINK_BUTTON", 
-			ActionsResId.CreateDirectLinkTooltip, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
-    
-	BUTTON_ACTIVATE_ARTICLE(ConfigurableUiItemType.ACTION, "activateArticle", 
-			ActionsResId.ActivateArticleAction_tooltiptext, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR),
+	 * The global search folder buttons share the tooltips of the four article search folder
+	 * constants, which they name as counterparts, but use their own literal ids.
+	 */
+	BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH("BUTTON_NEW_SEARCHFOLDER_GLOBAL_SEARCH",
+			ACTION_PIM_ARTICLE_NEW_SEARCHFOLDER),
+
+	BUTTON_OPEN_SEARCHFOLDER_GLOBAL_SEARCH("BUTTON_OPEN_SEARCHFOLDER_GLOBAL_SEARCH",
+			ACTION_PIM_ARTICLE_OPEN_SEARCHFOLDER),
+
+	BUTTON_COPY_SEARCHFOLDER_GLOBAL_SEARCH("BUTTON_COPY_SEARCHFOLDER_GLOBAL_SEARCH",
+			ACTION_PIM_ARTICLE_COPY_SEARCHFOLDER),
+
+	BUTTON_DEL_SEARCHFOLDER_GLOBAL_SEARCH("BUTTON_DEL_SEARCHFOLDER_GLOBAL_SEARCH",
+			ACTION_PIM_ARTICLE_DELETE_SEARCHFOLDER),
+
+	BUTTON_GENERATE_ASSETS_WITH_AI("GENERATE_ASSETS_WITH_AI_BUTTON", ActionsResId.GenerateAssetsWithAiTooltip),
+
+	BUTTON_CREATE_DIRECT_LINK("CREATE_DIRECT_LINK_BUTTON", ActionsResId.CreateDirectLinkTooltip),
+
+	BUTTON_ACTIVATE_ARTICLE("activateArticle", ActionsResId.ActivateArticleAction_tooltiptext),
     /**
      * This lone semicolon closes the constant list. Because the comma after the last constant is
      * allowed, a new constant can be added above without editing this line.
@@ -143,19 +124,53 @@
     ;
 
 	/**
-	 * Each field is set once, in the constructor, from that constant's arguments.
-	 */
-	private ConfigurableUiItemType type;
+	 * Each field is set once, in the constructor that all the other constructors lead to.
+	 */
 	private IConfigurableUiItem parent;
 	private BlockTextId blockTextId;
 	private String id;
 
 	/**
-	 * The arguments come in the order type, id, text, parent; a new constant must pass them in
-	 * this order.
-	 */
-	PimArticleToolbarConfigItem(ConfigurableUiItemType type, String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
-		this.type = type;
+	 * Article toolbar button for a standard search action, with that action's id and tooltip.
+	 */
+	PimArticleToolbarConfigItem(StandardModuleViewSearchAction action) {
+		this(action.id, action.defaultTooltip);
+	}
+
+	/**
+	 * Article toolbar button for a standard action, with that action's id and tooltip.
+	 */
+	PimArticleToolbarConfigItem(StandardModuleViewAction action) {
+		this(action.id, action.defaultTooltip);
+	}
+
+	/**
+	 * Article toolbar button that copies the id and text of a proof toolbar button.
+	 */
+	PimArticleToolbarConfigItem(ProofDocumentToolbarConfigItem proofToolbarItem) {
+		this(proofToolbarItem.getId(), proofToolbarItem.getBlockTextId());
+	}
+
+	/**
+	 * Article toolbar button with an id and text of its own choice.
+	 */
+	PimArticleToolbarConfigItem(String id, BlockTextId blockTextId) {
+		this(id, blockTextId, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_TOOLBAR);
+	}
+
+	/**
+	 * Global search toolbar button that shares the text of its article toolbar counterpart. The
+	 * counterpart has to be declared before it.
+	 */
+	PimArticleToolbarConfigItem(String id, PimArticleToolbarConfigItem articleToolbarItem) {
+		this(id, articleToolbarItem.blockTextId, ConfigurableUiItem.SUBGROUP_PIM_ARTICLE_GLOBAL_SEARCH_TOOLBAR);
+	}
+
+	/**
+	 * Stores the values. A constant uses this directly only if no other constructor fits, such as
+	 * a global search button without a counterpart on the article toolbar.
+	 */
+	PimArticleToolbarConfigItem(String id, BlockTextId blockTextId, IConfigurableUiItem parent) {
 		this.id = id;
 		this.blockTextId = blockTextId;
 		this.parent = parent;
@@ -166,12 +181,15 @@
 	 */
 	@Override
 	public boolean mayHaveChildren() {
-		return type.mayHaveChildren();
-	}
-
+		return getType().mayHaveChildren();
+	}
+
+	/**
+	 * Both toolbars consist of actions only, so the type is fixed here and not set per constant.
+	 */
 	@Override
 	public ConfigurableUiItemType getType() {
-		return type;
+		return ConfigurableUiItemType.ACTION;
 	}
 
 	@Override
